The recommended scenic spots for the current city always come back as the first five, filtered by city only. A screen cannot ask for a shorter or longer list, or narrow it by the filter terms a user has picked, without rebuilding the whole request itself. Let callers choose how many local recommendations they want and pass extra filter terms along with the city. The city code given must stay the only city filter, and a count of zero or less should mean the usual five. Answers should arrive under the same messages, and the existing call must behave as it does now.

The local recommendation request builds its own QueryTermsDTO, and everything except the city code is decided inside the method. It creates one QueryTerm with type DEST_CITY and value code, makes that the whole of queryTerms, and sets pageNo to 1 and pageSize to 5. The signature takes only a Context and a code, so a caller has no say in how many spots come back or in what kind they are.

The limit is in this method and not in the endpoint. The general search, doGetScenicList, goes to the same NetManager call with a DTO the caller builds, and queryTerms is already a list, so the request format has room for more than one term. What is missing is a way to hand those terms and a count to the recommendation request.

A caller could turn to doGetScenicList today, but that is a poor substitute. Its comment says paging, location and terms are then the caller's responsibility, so the screen would have to repeat the saved-coordinate lookup that the recommendation request does for itself. The answer would also arrive under the search's message codes, and a handler could no longer tell that it is a recommendation. I want the recommendation request to keep doing its own work and merely accept two more inputs.

So I move the body into a new method, doGetFilteredLocalRecommandScenicList, which takes the list of filter terms and a size after the context and code. The existing doGetLocalRecommandScenicList calls it with null terms and the usual size. I give the new method its own name because it does something the plain one does not, and so the two are easy to tell apart at the call site. ScenicHomeActivity calls the plain method with its city code, and that line compiles and asks for the same thing as before.

I also consider exposing the page number, since a longer list could be loaded page by page. I leave it out. If two pages were requested close together, their answers would carry the same message code, and the receiver would need some further way to know which page it holds. Asking for a larger first page avoids that question, so pageNo stays at 1 and only the size varies.

The city needs a rule. If the caller's terms include their own DEST_CITY term, the request would carry two cities, and I cannot say from this code what the server would make of that. The code parameter already states the city, so I put its term first, copy the others in their given order, and skip any further term whose type is DEST_CITY. The terms go into a fresh ArrayList, so the caller's list is never altered and can be reused for the next request. A null list simply means no extra terms.

Take code "530100" with no extra terms. The present lines produce one DEST_CITY term with that value, pageNo 1 and pageSize 5, and the new lines reached through the plain method produce exactly the same. Now suppose a screen wants ten spots and has a term of type "SUBJECT" with value "7" chosen, plus a leftover DEST_CITY term with value "110100". Today there is no way to express this through the recommendation request. With the new method the query holds DEST_CITY "530100" and then SUBJECT "7", the leftover city is dropped, and pageSize is 10.

The size comes from the caller, so it can be wrong, for instance when a layout computes it before it has been measured. A page of zero or a negative number of items makes no sense as a request, so any size not above zero falls back to five. I put no upper bound on it, because nothing here tells me what the server accepts. A size of 1 is passed through as 1, and a size of 0 or -3 becomes 5.

The number five and the DEST_CITY string are each needed in two places now, so both become private constants. That makes the class comment's remark that it holds no fields untrue, and I reword it to say it holds constants but no state, which is still why the requests are independent. The comment on doGetScenicList speaks of a single recommendation request, so it has to speak of both. The plain and the filtered recommendation share their message codes on purpose, and the new method's comment says so, because a screen that issues both at once cannot tell their answers apart.

A test should capture the QueryTermsDTO handed to NetManager. For the plain call it should pin one DEST_CITY term, page 1 and size 5. For the filtered call it should check that the city term comes first, that the other terms keep their order, that a second DEST_CITY term is missing, that the caller's list is unchanged, and that sizes 0 and 1 give 5 and 1.

@@ -5,7 +5,9 @@
  * request's own success code, and a null result is first swapped for an empty instance so the
  * receiver always gets an object. A failed onComplete and onInternError both send one shared
  * failure code, with errCode as the first int argument and errMsg as the object. This class holds
- * no fields of its own, so the requests are independent and can be called in any order.
+ * constants but no state of its own, so the requests are independent and can be called in any
+ * order. The plain local recommendation request goes through the filtered one, which makes the
+ * NetManager call for both.
  */
 package com.lorvevik.yhy.ui.scenic.sceniccontroller;
 
@@ -34,6 +36,16 @@
 public class ScenicController extends BaseController {
 
     /**
+     * The type of the query term that limits a scenic list to one city.
+     */
+    private static final String TERM_DEST_CITY = "DEST_CITY";
+
+    /**
+     * How many local recommendations are asked for when the caller names no usable size.
+     */
+    private static final int LOCAL_RECOMMAND_SIZE = 5;
+
+    /**
      * The context and handler go straight to BaseController, whose sendMessage every callback
      * below relies on.
      */
@@ -71,8 +83,9 @@
 
     /**
      * Runs a scenic list search with a QueryTermsDTO the caller builds, so paging, location and
-     * terms are the caller's responsibility. The local recommendation request below calls the same
-     * endpoint but uses different message codes, so a handler can tell the two lists apart.
+     * terms are the caller's responsibility. The local recommendation requests below call the same
+     * endpoint but use different message codes, so a handler can tell a search from a
+     * recommendation.
      */
     public void doGetScenicList(Context context, QueryTermsDTO queryParams) {
         NetManager.getInstance(context).doGetScenicList(queryParams, new OnResponseListener<ScenicInfoResult>() {
@@ -99,6 +112,21 @@
 
     //获取推荐景区（日用）
     public void doGetLocalRecommandScenicList(Context context, String code){
+        // No filter besides the city, and the usual number of spots.
+        doGetFilteredLocalRecommandScenicList(context, code, null, LOCAL_RECOMMAND_SIZE);
+    }
+
+    /**
+     * Fetches local recommendations for the city given by code, narrowed by the caller's filter
+     * terms. The answer uses the same message codes as the plain request above, so a handler
+     * cannot tell the two apart if both are running at once.
+     *
+     * @param filterTerms further terms to filter by, or null for none; DEST_CITY terms in it are
+     *                    ignored in favour of code
+     * @param size        how many spots to ask for; zero or less means the usual number
+     */
+    public void doGetFilteredLocalRecommandScenicList(Context context, String code,
+                                                      List<QueryTerm> filterTerms, int size) {
         // The request is built here rather than taken from the caller. Latitude and longitude come
         // from the saved current location, and each is parsed only when its stored string is
         // non-empty; for example, with an empty saved latitude and a saved longitude, only
@@ -109,16 +137,25 @@
             queryParams.latitude = Double.parseDouble(SPUtils.getExtraCurrentLat(context));
         if (!StringUtil.isEmpty(SPUtils.getExtraCurrentLon(context)))
             queryParams.longitude = Double.parseDouble(SPUtils.getExtraCurrentLon(context));
-        // A single DEST_CITY term carrying code is the only filter, and pageNo 1 with pageSize 5
-        // asks for just the first page of five.
+        // The DEST_CITY term carrying code always comes first. The caller's terms follow in their
+        // own order, without any other DEST_CITY term, because code alone decides the city. They
+        // are copied into a new list, so the caller's list stays as it is.
         List<QueryTerm> terms = new ArrayList<QueryTerm>();
         QueryTerm queryTerm = new QueryTerm();
-        queryTerm.type = "DEST_CITY";
+        queryTerm.type = TERM_DEST_CITY;
         queryTerm.value = code;
         terms.add(queryTerm);
+        if (null != filterTerms) {
+            for (QueryTerm filterTerm : filterTerms) {
+                if (!TERM_DEST_CITY.equals(filterTerm.type)) {
+                    terms.add(filterTerm);
+                }
+            }
+        }
         queryParams.queryTerms = terms;
+        // Only the first page is ever asked for; size decides how long that page is.
         queryParams.pageNo = 1;
-        queryParams.pageSize = 5;
+        queryParams.pageSize = size > 0 ? size : LOCAL_RECOMMAND_SIZE;
         NetManager.getInstance(context).doGetScenicList(queryParams, new OnResponseListener<ScenicInfoResult>() {
 
             @Override
